In multi-select forwarding, the horizontal strip of chosen avatars only displays the selection. Tapping an avatar does nothing. To drop someone, the user has to find that conversation in the list again, which is awkward when a search has filtered it out of view.

Tapping an avatar in the strip should remove that conversation from the selection. Its row in the list should lose its check mark, and the "已选择" counter and confirm button label should update the same way they do when the row itself is tapped.

Today the selection strip is driven only from the conversation list. In multi mode, a row tap looks the row up in mConversationInfoList with indexOf. It flips the flag with setSelect, adds or removes the object in forwardIconAdapter, redraws the tapped row with notifyItemChanged, and rewrites tvSelectNumber and btnSure from the strip's size. initPersonIconRecyclerView gives recyclerPersonIcon a layout manager and forwardIconAdapter and nothing else, so the avatars are inert. Undoing a choice depends on the row still being reachable in the list. After a search that no longer matches the chosen conversation, it is not reachable until the search text is cleared.

I want the avatar strip to support deselection directly, so I will give forwardIconAdapter an item click listener. It uses the same BaseQuickAdapter OnItemClickListener type the conversation adapter already uses. The strip holds ConversationInfo objects, since the row listener reads getData() as a List<ConversationInfo>. The tapped avatar is therefore the very object that lives in the master list and possibly in the current search subset.

On a tap, the listener removes the object with remove(info), as the row listener already does. It then clears the flag on the master-list element found by indexOf. Unlike the row path, which toggles, this path sets the flag to false, because an avatar tap can only mean deselect. If the strip and the flag ever disagree, a toggle would wrongly re-check the row. Next it looks the object up in forwardConversationAdapter.getData(), the list currently on screen. That may be search results, so its position there is what needs notifyItemChanged. If the object is not in the current subset, the index is -1 and nothing needs redrawing. Search results share the same objects, so the cleared flag shows up when the user clears the query and the full list is set again.

The counter and button text are now updated from two places, so I will move that block into a small private method. It will keep the exact strings. When at least one conversation is selected, it shows "已选择:(n)" and "确定:(n)" and makes the counter visible. Otherwise it shows "已选择:" and "确定" and hides the counter. The row listener will call this method where the inline block was, and so will the new avatar listener. changeSelectMoreView currently sets the same reset labels by hand before emptying the strip. If I empty the strip first and then call the method, the method sees size 0 and produces exactly those labels and the GONE visibility. That keeps the reset behaviour while removing the third copy of the strings. The mode-switch flag clearing and notifyDataSetChanged are untouched.

Take an example. With two conversations A and B selected, the labels read "已选择:(2)" and "确定:(2)". Today, tapping A's avatar changes nothing, and the confirm dialog would still receive both. With the change, A leaves the strip, A's flag becomes false, and A's row redraws unchecked if it is on screen. The labels then read "已选择:(1)" and "确定:(1)", and btnSure would open ForwardConfirmDialog with only B. Tapping B's avatar next leaves the strip empty. The labels go back to "已选择:" and "确定", the counter hides, and btnSure's existing size check keeps it from opening the dialog.

The strip is only visible inside lvSelectMoreView, which is shown only in multi mode, so the listener cannot fire in single mode. Callers that launch the screen are unaffected, because the intent extras and startActivity overloads are unchanged.

I considered reusing the row listener's toggle logic by simulating a row click. That needs a position in the conversation adapter, which does not exist when the row is filtered out, so a dedicated listener is cleaner. A test should select two rows in multi mode, tap the first avatar, and check that the strip has one entry. It should also check the counter text and that the first row's isSelect is false. It should repeat the check with a search query that hides the deselected row, confirming the row comes back unchecked once the query is cleared.

@@ -197,19 +197,7 @@
                     // Only the tapped row is redrawn to show its new check state.
                     forwardConversationAdapter.notifyItemChanged(position);
 
-                    // With two selected, both labels get "(2)" appended and the counter shows; at
-                    // zero, the labels reset and the counter hides.
-                    if (forwardIconAdapter.getData().size() > 0){
-                        tvSelectNumber.setText("已选择:("+forwardIconAdapter.getData().size()+")");
-                        btnSure.setText("确定:("+forwardIconAdapter.getData().size()+")");
-
-                        tvSelectNumber.setVisibility(View.VISIBLE);
-                    }else {
-                        tvSelectNumber.setText("已选择:");
-                        btnSure.setText("确定");
-
-                        tvSelectNumber.setVisibility(View.GONE);
-                    }
+                    updateSelectNumber();
                 }
             }
         });
@@ -225,6 +213,49 @@
         recyclerPersonIcon.setLayoutManager(layoutManager);
         forwardIconAdapter = new ForwardIconAdapter();
         recyclerPersonIcon.setAdapter(forwardIconAdapter);
+
+        //点击已选头像，取消选择
+        forwardIconAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ConversationInfo info = forwardIconAdapter.getItem(position);
+
+                forwardIconAdapter.remove(info);
+
+                // Always clears the flag rather than toggling it, since an avatar tap only deselects.
+                int index = mConversationInfoList.indexOf(info);
+                if (index >= 0){
+                    mConversationInfoList.get(index).setSelect(false);
+                }
+
+                // The row may be hidden by a search; it is only redrawn when currently shown.
+                int shownIndex = forwardConversationAdapter.getData().indexOf(info);
+                if (shownIndex >= 0){
+                    forwardConversationAdapter.notifyItemChanged(shownIndex);
+                }
+
+                updateSelectNumber();
+            }
+        });
+    }
+
+    /**
+     * 刷新已选数量
+     * */
+    private void updateSelectNumber(){
+        // With two selected, both labels get "(2)" appended and the counter shows; at
+        // zero, the labels reset and the counter hides.
+        if (forwardIconAdapter.getData().size() > 0){
+            tvSelectNumber.setText("已选择:("+forwardIconAdapter.getData().size()+")");
+            btnSure.setText("确定:("+forwardIconAdapter.getData().size()+")");
+
+            tvSelectNumber.setVisibility(View.VISIBLE);
+        }else {
+            tvSelectNumber.setText("已选择:");
+            btnSure.setText("确定");
+
+            tvSelectNumber.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -469,15 +500,13 @@
         //选择
         lvSelectMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
 
+        //清空已选择header
+        forwardIconAdapter.setList(new ArrayList<>());
+
         //显示已选的数量
-        tvSelectNumber.setText("已选择:");
         // Entering and leaving multi mode both reset the counter and labels, so each switch starts
         // with no selection.
-        tvSelectNumber.setVisibility(View.GONE);
-        btnSure.setText("确定");
-
-        //清空已选择header
-        forwardIconAdapter.setList(new ArrayList<>());
+        updateSelectNumber();
 
         //全部清空
         for (int i = 0; i < mConversationInfoList.size(); i++) {
